The mode tooltip is built in a roundabout way. Each mode's name is copied before styling, only because `displayName()` is typed as a plain `Component`, even though it already builds a fresh component on every call. The loop also mixes index bookkeeping, separators and styling in one block. The tooltip should be simpler to follow while its text and styling stay exactly as they are today.

`tooltipText()` walks `VALUES` by index. It uses the index only to decide whether to put the `" \n "` separator before an entry. For each mode it calls `displayName()`, copies the result with `m_6881_()`, and then styles the copy in an if/else: white and bold for the current mode, gray for the others. The comment says the copy exists because the translated component gets styled and each mode builds its own. But `displayName()` already returns a brand-new component from `Component.m_237115_` on every call. Nothing else holds it, so the copy protects nothing. It exists only because the declared return type is `Component`, which cannot be styled in place.

I will declare `displayName()` as returning `MutableComponent`, which is what `m_237115_` already produces. This is a compatible narrowing. Every caller that treats the result as a `Component` still compiles, including the argument passed to `m_237110_` in `cycle()`. The tooltip can then style the fresh component directly, and the copy and its comment go away. I considered keeping the `Component` return type and the copy, and only tidying the loop. That would leave the misleading comment and the extra allocation in place.

For the loop itself, I move the styling into a small private helper that takes whether the line is highlighted. Its two branches become a conditional on the already-used `m_130944_` and `m_130940_` calls, both of which return the styled `MutableComponent`. The loop becomes an enhanced for over `VALUES`. It skips the separator for the first entry by comparing the mode with `VALUES[0]`. Enum constants are unique, so `mode != VALUES[0]` is true for exactly the same entries as `i > 0`. The separator still appears only between entries, and the adjusted comment says so.

As an example, take the current mode CLAIMS. Today the tooltip is the hidden name in gray, the separator, the claims name in white bold, the separator, and the force-loaded name in gray. With the new lines it is the same three lines, the same two separators, the same order and the same styles. For HIDDEN, the first entry is bold and white and no separator comes before it, as before. The only difference a caller could notice is the static return type of `displayName()`, which is now narrower.

A test should pin down that `tooltipText()` for each mode has five siblings: three names and two separators. Only the entry for `this` should carry bold. Two separate `displayName()` calls should also return distinct objects, so styling one never affects the other. That is the property that makes dropping the copy safe. The `cycle()` message and the button tooltip need no other change.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * The translated name of this mode.
+     * The translated name of this mode. A fresh component is built on every call, so callers may
+     * style it without affecting anyone else.
      */
-    public Component displayName() {
+    public MutableComponent displayName() {
         return Component.m_237115_(translationKey);
     }
 
@@ -73,29 +74,26 @@
      */
     public Component tooltipText() {
         MutableComponent tooltip = Component.m_237119_();
-        for (int i = 0; i < VALUES.length; i++) {
-            DisplayMode mode = VALUES[i];
-
+        for (DisplayMode mode : VALUES) {
             // The separator goes between entries only, so there is none before the first or after
             // the last mode.
-            if (i > 0) {
+            if (mode != VALUES[0]) {
                 tooltip.m_7220_(Component.m_237113_(" \n "));
             }
-
-            // Copied because the translated component is styled below and each mode builds its
-            // own.
-            MutableComponent line = mode.displayName().m_6881_();
-
-            if (mode == this) {
-                line.m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD);
-            } else {
-                line.m_130940_(ChatFormatting.GRAY);
-            }
-
-            tooltip.m_7220_(line);
+            tooltip.m_7220_(mode.tooltipLine(mode == this));
         }
 
         return tooltip;
+    }
+
+    /**
+     * This mode's name, white and bold when it is the current mode and gray otherwise.
+     */
+    private MutableComponent tooltipLine(boolean highlighted) {
+        MutableComponent line = displayName();
+        return highlighted
+                ? line.m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD)
+                : line.m_130940_(ChatFormatting.GRAY);
     }
 
     /**
